Starry Fields comets are supposed to be drifting through open space, but each one generates as a bare static lump, with nothing to show that it moves or which way. Give every comet a visible tail of ice with a little neon in it, narrowing and thinning towards its end. All tails in one field cell should point the same way, so that a field reads as a shower. Tails must join up across chunk borders, stay inside their own cell and never replace existing blocks. Comet positions, shapes, ores and the 28-block proximity answer stay as they are.

The class comment promises small comets drifting through open space, yet what gets built has no direction at all. In decorate, the loop over a cell's comets makes a single call per comet, placeComet, and that draws an ellipsoid with radii of 2 to 4 blocks on x and z and 1 to 2 on y. An ellipsoid that size looks much the same from opposite sides, so nothing in the world tells a player that it is moving. A tail is the obvious missing half of the shape.

The main constraint is how generation works here. decorate runs for one chunk at a time, and each comet is recomputed from the seed and its cell, then clipped to that chunk. Whatever I add has to follow the same rule: every fact about a tail must come from the seed, the cell and the comet index, and every block decision from the block's own position. Then two neighbouring chunks each draw their slice and the slices meet without either knowing about the other.

The tempting shortcut is to draw the tail at the end of placeComet, where the centre and radii are already at hand. That would be wrong. placeComet clips the comet's own bounding box to the chunk and leaves early when the result is empty, and a tail is much longer than the body, so it often reaches chunks that the body never touches. Those chunks would return before drawing anything and the tail would be sliced off at the border. So the tail gets its own method with its own box, called for each comet right after the body.

An example makes that concrete. Take a comet centred at (100, 150, 100) with radii 4, 2 and 4, and a chunk whose minX is 112. The body's box runs up to x = 104, so for this chunk the lower bound 112 exceeds the upper bound and placeComet writes nothing. With a tail of length 20 pointing straight along positive x, the tip is at x = 120 and the padding is 2.5, so the tail's box in this chunk covers x = 112 to 122. Columns 112 to 119 can then receive tail blocks, since the centre of column 119 lies 19.5 blocks along the axis and the centre of column 120 already lies past the end.

One block from the same comet shows the falloff. At (110, 150, 100) the block centre is offset by 10.5, 0.5 and 0.5, so it sits 10.5 blocks along the axis and about 0.71 away from it. The remaining fraction is 0.475, which allows a distance of 0.5 plus 2 times 0.475, or 1.45, so the block is inside the cone. The threshold is 16 plus 48 times 0.475, which is 38.8, so rolls 0 to 38 out of 64 keep it. Today that position is outside the body and placeComet leaves it alone.

The cone keeps half a block of reach even at the tip, and the chance of a block never drops below about a quarter. If both went to zero together, the last several blocks of a tail would nearly always be empty and the drawn length would mean little. With these floors the end breaks up into separate chunks of ice instead of vanishing well short of its length.

For direction, I want one vector per cell rather than one per comet. Tails pointing at random would read as debris, while parallel tails read as a shower. The heading is a whole number of degrees from the cell's hash and the rise is between -0.4 and 0.4, with the horizontal part scaled so that the vector has unit length. The projection onto the axis relies on that unit length. I use StrictMath for the sine and cosine, because the ordinary versions are allowed small differences between platforms and a seed should give the same field everywhere.

The length needs a real bound, not just a number that looks good. cometCenter keeps centres 24 blocks inside their cell, and the longest tail is 20 blocks from the centre, with a distance from the axis at the far end of only half a block. No tail therefore leaves the cell that owns it, which means decorate's existing choice of cells still finds every tail that can touch a chunk. I record the dependency both at the constants and in cometCenter, so that nobody shrinks the inset without noticing it.

The same bound matters for nearComet, which answers whether a position is within 28 blocks of a comet centre. The space dolphin code uses it both for a position check and for the player's own position. Since a tail ends about 20 blocks out, every tail block is already inside that reach and the answer needs no change. I only extend its comment to say so, because the limit on tail length now serves that promise too.

Overlap is the next question. Several comets share a cell and their centres are hashed independently, so a tail can run through another body. I let a tail write only where the chunk currently holds air. A comet drawn earlier is then safe from it, and a comet drawn later overwrites the tail through placeComet's ordinary writes. Either way the body ends up complete, so the ore and neon inside every comet stay as they are now. The same check should also spare blocks that other generation steps have put there first. The outpost roll comes after the comet loop, so an outpost probably just cuts through any tail that crosses it.

The tail's width should follow the comet's height, which placeComet works out inline at the moment. Repeating the salt and the modulus in a second method would invite the two to drift apart, so I move all three radii into one helper in the style of cometCenter, filling an int array. The salts and ranges move over exactly as they are, so every comet keeps its size.

For material I take blue ice over the third nearest the comet and packed ice beyond it. Plain ice can melt near light, which would be a poor fit beside neon. About one tail block in eight uses a neon colour from the array that decorate already builds, with one colour per comet so that neighbouring tails can be told apart. The keep roll uses the low six bits of the block hash and the neon choice the top three, so sparse stretches do not turn out mostly neon.

The new rolls need salts that do not collide with the ones already used on the same cell. The comet count uses 11 and the radii use 80, 100 and 120 plus the index, with at most nine comets to a cell. I take 12 and 13 for the direction and 140 and 160 plus the index for length and colour. Block rolls take salt 10, next to the 8 that the body's ore roll probably uses. Chunks that were generated earlier will not gain tails, so a tail can stop at the edge of explored terrain in an existing world, which is normal for a change in generation.

A test should decorate a group of neighbouring chunks around an active cell and check that decorating them again in another order gives the same blocks. It should also check that every ice block lies within 21 blocks of some comet centre, and that a solid block placed on a tail's path beforehand survives. Comparing the comet bodies before and after, ores included, would pin down the part that must not move. The existing chunk generator test already skips columns in these fields, so I expect it to be unaffected.

@@ -32,7 +32,9 @@
 /**
  * Starry Fields: scattered small comets drifting through open space. Each
  * comet is a blob of comet stone mixed with cobbled comet, neon blocks and
- * occasional galaxite/voidiron/lunite ore. One active grid cell in eight also
+ * occasional galaxite/voidiron/lunite ore, trailing a tail of ice that thins
+ * out towards its tip. All tails in a grid cell point the same way, so a cell
+ * reads as one drifting shower. One active grid cell in eight also
  * holds a small outpost (steel floor, grate walls, a UFO spawner and two loot
  * chests).
  *
@@ -45,6 +47,16 @@
      * comets and at most one outpost.
      */
     public static final int CELL = 640;
+
+    /** Shortest comet tail in blocks, measured from the comet's centre. */
+    private static final int TAIL_MIN = 10;
+
+    /**
+     * Longest comet tail in blocks, measured from the comet's centre. It must stay below the 24
+     * blocks that cometCenter keeps free at the cell edge, so that no tail leaves its cell, and
+     * below the 28-block reach of nearComet, so that every tail counts as near its comet.
+     */
+    private static final int TAIL_MAX = 20;
 
     private StarryFields() {
     }
@@ -74,16 +86,21 @@
         Block[] neon = {SpaceBlocks.NEON_PINK, SpaceBlocks.NEON_CYAN,
                 SpaceBlocks.NEON_LIME, SpaceBlocks.NEON_PURPLE,
                 SpaceBlocks.NEON_WHITE};
-        // One mutable position is reused for every block write in placeComet to avoid allocating
-        // per block.
+        // Direction shared by all tails of the cell being built; refilled for each active cell.
+        double[] drift = new double[3];
+        // One mutable position is reused for every block write in placeComet and placeTail to
+        // avoid allocating per block.
         BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
 
         for (int cx = cx0; cx <= cx1; cx++) {
             for (int cz = cz0; cz <= cz1; cz++) {
                 if (!cell(seed, cx, cz)) continue;
                 int count = cometCount(seed, cx, cz);
+                tailDirection(seed, cx, cz, drift);
                 for (int i = 0; i < count; i++) {
                     placeComet(chunk, seed, cx, cz, i, minX, minZ, minY, maxY, mp, cobbled, neon);
+                    // A separate call, because a tail often reaches chunks its comet does not.
+                    placeTail(chunk, seed, cx, cz, i, minX, minZ, minY, maxY, mp, drift, neon);
                 }
                 // Salt 90 makes the outpost roll independent of the activity roll (salt 0), so one
                 // active cell in eight gets an outpost at its centre.
@@ -94,7 +111,10 @@
         }
     }
 
-    /** True if (x, y, z) is within 28 blocks of any comet centre. */
+    /**
+     * True if (x, y, z) is within 28 blocks of any comet centre. Tails end well inside that reach,
+     * so every tail block counts as near its comet.
+     */
     public static boolean nearComet(long seed, int x, int y, int z) {
         int homeX = Math.floorDiv(x, CELL);
         int homeZ = Math.floorDiv(z, CELL);
@@ -142,10 +162,11 @@
         int ccx = c[0];
         int ccy = c[1];
         int ccz = c[2];
-        // Small ellipsoid blob: radii 2-4 on x, 1-2 on y, 2-4 on z.
-        int rx = 2 + (int) Long.remainderUnsigned(mix(seed, cx, cz, 80 + i), 3L);
-        int ry = 1 + (int) Long.remainderUnsigned(mix(seed, cx, cz, 100 + i), 2L);
-        int rz = 2 + (int) Long.remainderUnsigned(mix(seed, cx, cz, 120 + i), 3L);
+        int[] r = new int[3];
+        cometRadii(seed, cx, cz, i, r);
+        int rx = r[0];
+        int ry = r[1];
+        int rz = r[2];
         // Clipping the ellipsoid's bounding box to this chunk's columns and the world height means
         // each chunk writes only its own slice of a comet that spans several chunks.
         int x0 = Math.max(minX, ccx - rx);
@@ -197,6 +218,86 @@
         }
     }
 
+    /**
+     * Trails ice from comet {@code i} along the unit vector {@code drift}, narrowing and thinning
+     * out towards the tip. Only air inside this chunk is replaced.
+     */
+    private static void placeTail(ChunkAccess chunk, long seed, int cx, int cz, int i,
+            int minX, int minZ, int minY, int maxY,
+            BlockPos.MutableBlockPos mp, double[] drift, Block[] neon) {
+        int[] c = new int[3];
+        cometCenter(seed, cx, cz, i, c);
+        int[] r = new int[3];
+        cometRadii(seed, cx, cz, i, r);
+        int length = TAIL_MIN
+                + (int) Long.remainderUnsigned(mix(seed, cx, cz, 140 + i), TAIL_MAX - TAIL_MIN + 1);
+        double tipX = c[0] + drift[0] * length;
+        double tipY = c[1] + drift[1] * length;
+        double tipZ = c[2] + drift[2] * length;
+        // The box around the centre-to-tip axis, padded by the tail's widest reach and clipped to
+        // this chunk, so each chunk writes only its own slice.
+        double pad = r[1] + 0.5;
+        int x0 = Math.max(minX, (int) Math.floor(Math.min(c[0], tipX) - pad));
+        int x1 = Math.min(minX + 15, (int) Math.floor(Math.max(c[0], tipX) + pad));
+        int y0 = Math.max(minY, (int) Math.floor(Math.min(c[1], tipY) - pad));
+        int y1 = Math.min(maxY, (int) Math.floor(Math.max(c[1], tipY) + pad));
+        int z0 = Math.max(minZ, (int) Math.floor(Math.min(c[2], tipZ) - pad));
+        int z1 = Math.min(minZ + 15, (int) Math.floor(Math.max(c[2], tipZ) + pad));
+        if (x0 > x1 || y0 > y1 || z0 > z1) return;
+        BlockState dense = Blocks.BLUE_ICE.defaultBlockState();
+        BlockState sparse = Blocks.PACKED_ICE.defaultBlockState();
+        // One neon colour per comet, so neighbouring tails can be told apart.
+        BlockState accent = neon[(int) Long.remainderUnsigned(mix(seed, cx, cz, 160 + i), neon.length)]
+                .defaultBlockState();
+
+        for (int x = x0; x <= x1; x++) {
+            double ox = (x + 0.5) - c[0];
+            for (int z = z0; z <= z1; z++) {
+                double oz = (z + 0.5) - c[2];
+                for (int y = y0; y <= y1; y++) {
+                    double oy = (y + 0.5) - c[1];
+                    // Distance along the axis; drift has unit length, so no scaling is needed.
+                    double along = ox * drift[0] + oy * drift[1] + oz * drift[2];
+                    if (along <= 0.0 || along >= length) continue;
+                    // 1 at the comet's centre, 0 at the tip.
+                    double fade = 1.0 - along / length;
+                    double reach = 0.5 + r[1] * fade;
+                    if (ox * ox + oy * oy + oz * oz - along * along > reach * reach) continue;
+                    // Nearly every block is kept beside the comet, about one in four at the tip.
+                    long h = mix(mix(x, y, z, 10), (int) seed, (int) (seed >>> 32), 10);
+                    if ((h & 63L) >= 16.0 + 48.0 * fade) continue;
+                    // Comets and anything else already built here stay whole.
+                    if (!chunk.getBlockState(mp.set(x, y, z)).isAir()) continue;
+                    BlockState put = along * 3.0 < length ? dense : sparse;
+                    // The top three bits are independent of the roll above: one block in eight.
+                    if ((h >>> 61) == 0L) {
+                        put = accent;
+                    }
+                    chunk.setBlockState(mp, put, 0);
+                }
+            }
+        }
+    }
+
+    /** {@code out[0..2]} = unit vector along which every tail in cell (cx, cz) points. */
+    private static void tailDirection(long seed, int cx, int cz, double[] out) {
+        double angle = Math.toRadians(Long.remainderUnsigned(mix(seed, cx, cz, 12), 360L));
+        // The rise runs from -0.4 to 0.4, so tails slant but never stand upright.
+        double rise = (Long.remainderUnsigned(mix(seed, cx, cz, 13), 9L) - 4L) / 10.0;
+        double flat = Math.sqrt(1.0 - rise * rise);
+        // StrictMath returns the same bits on every platform, so a seed always gives one field.
+        out[0] = StrictMath.cos(angle) * flat;
+        out[1] = rise;
+        out[2] = StrictMath.sin(angle) * flat;
+    }
+
+    /** {@code out[0..2]} = comet {@code i}'s radii: 2-4 on x, 1-2 on y, 2-4 on z. */
+    private static void cometRadii(long seed, int cx, int cz, int i, int[] out) {
+        out[0] = 2 + (int) Long.remainderUnsigned(mix(seed, cx, cz, 80 + i), 3L);
+        out[1] = 1 + (int) Long.remainderUnsigned(mix(seed, cx, cz, 100 + i), 2L);
+        out[2] = 2 + (int) Long.remainderUnsigned(mix(seed, cx, cz, 120 + i), 3L);
+    }
+
     private static int cometCount(long seed, int cx, int cz) {
         // Gives 3 to 9 comets per active cell.
         return 3 + (int) Long.remainderUnsigned(mix(seed, cx, cz, 11), 7L);
@@ -205,7 +306,8 @@
     /** {@code out[0..2]} = comet {@code i}'s centre inside cell (cx, cz). */
     private static void cometCenter(long seed, int cx, int cz, int i, int[] out) {
         // The offset ranges over 0 to 591, so centres stay 24 blocks inside the cell on each side;
-        // for cell 0, x lies in 24 to 615.
+        // for cell 0, x lies in 24 to 615. Tails of up to TAIL_MAX blocks rely on that margin to
+        // stay inside the cell.
         out[0] = cx * CELL + 24
                 + (int) Long.remainderUnsigned(mix(seed, cx, cz, 20 + i), CELL - 48);
         // Vertical centres range from 88 to 263.
